The fragment reads the customer type from the activity's intent and turns it into a primary colour in two separate places, once for the progress wheel and once for the empty-state image. Both should come from one shared lookup so they cannot drift apart.

Right now onViewCreated and setEmptyImage each contain the same two steps. They cast getActivity().getIntent().getSerializableExtra("CUSTOMER_TYPE") to CustomerType, then pass the result to UiHelper.getCustomerTypePrimaryColor. The comment in setEmptyImage already says the image is tinted with "the same customer-type colour used for the progress wheel". Nothing in the code enforces that, though. If someone changes the extra key, the cast or the colour helper in one spot and forgets the other, the two views end up with different colours.

I will pull the lookup into one private method, getCustomerTypeColor, that returns the colour. Both call sites then call it. I considered caching the type in a field. But setEmptyImage may well run from the base class before onViewCreated's body, and the instance is retained across activity recreation. A field would either need ordering guarantees or could hold a value from an older intent. Reading the intent each time, as both places already do, keeps the behaviour exactly as it is and only removes the copy. The return type is probably an int colour, since the result goes to both setBarColor and ImageView.setColorFilter, which take ints.

Edge cases stay as they are. If the extra is absent, the cast yields null, and that null still reaches UiHelper.getCustomerTypePrimaryColor in both places, just as before. If the activity is detached, getActivity() returns null and the getIntent() call on it throws just as it does today. The comment in onViewCreated about the customer type choosing the wheel colour stays true. I will give the new method a short comment naming the extra it reads. No caller is affected: the activity only finds the fragment and calls searchCountryCode, which does not change.

For example, say the intent carries some CustomerType value T. Today the wheel gets getCustomerTypePrimaryColor(T) and the empty image gets getCustomerTypePrimaryColor(T) through two separate reads. After the change, both get the same value through one method. With no extra, both get getCustomerTypePrimaryColor(null), both before and after. A test should check that the wheel's bar colour and the empty image's filter colour match for a given intent.

@@ -71,9 +71,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The customer type from the activity's intent picks the colour of the progress wheel.
-        final CustomerType type = (CustomerType) getActivity().getIntent().getSerializableExtra("CUSTOMER_TYPE");
         ProgressWheel progressBar = (ProgressWheel) view.findViewById(R.id.baseRecyclerFragment_listProgressBar);
-        progressBar.setBarColor(UiHelper.getCustomerTypePrimaryColor(type));
+        progressBar.setBarColor(getCustomerTypeColor());
 
         // Loads only when nothing is held yet, which avoids reloading when the view is recreated
         // around a retained adapter.
@@ -118,9 +117,17 @@
         super.setEmptyImage(view);
         // Tints the empty-state image with the same customer-type colour used for the progress
         // wheel.
+        ImageView emptyImageView = (ImageView) view.findViewById(R.id.baseRecyclerFragment_emptyContainerImageView);
+        emptyImageView.setColorFilter(getCustomerTypeColor());
+    }
+
+    /**
+     * Returns the primary colour of the customer type passed to the activity under the
+     * "CUSTOMER_TYPE" extra, shared by the progress wheel and the empty-state image.
+     */
+    private int getCustomerTypeColor() {
         final CustomerType type = (CustomerType) getActivity().getIntent().getSerializableExtra("CUSTOMER_TYPE");
-        ImageView emptyImageView = (ImageView) view.findViewById(R.id.baseRecyclerFragment_emptyContainerImageView);
-        emptyImageView.setColorFilter(UiHelper.getCustomerTypePrimaryColor(type));
+        return UiHelper.getCustomerTypePrimaryColor(type);
     }
 
     @Override
